Tapping a parent category crashes with an index error if the stored selection index is past the end of a reloaded list. If data is loaded with a different row checked and the index is not updated, two rows stay orange. A tap should find and clear the row that is really checked.

When an unchecked row is tapped, the click handler trusts selectedPosition completely. It calls getData().get(selectedPosition), clears that bean's flag and notifies that row. It never checks that the index is within the list or that the bean there is actually checked. The field's comment already admits the weakness: callers must keep it in sync or "the first tap will clear the wrong row". The activity does call setSelectedPosition(checkPosition) in one path, but any reload that forgets it, or that shrinks the list, leaves the adapter in a bad state.

Two concrete cases show the problem. With four beans, row 1 checked and selectedPosition still 0, tapping row 3 today clears row 0's flag, which is already false. It then checks row 3, so rows 1 and 3 are both drawn orange. With selectedPosition 5 after the data is replaced by three beans, tapping any unchecked row throws IndexOutOfBoundsException from get(5). After the change, the first case sees that row 0 is not checked, searches the list, finds row 1, clears it and notifies it. The second case skips the out-of-range index and searches the list the same way. If no bean is checked at all, nothing is cleared and only the tapped row becomes checked.

I prefer a small private lookup over throwing from setSelectedPosition. The activity may set the position before the data arrives, so rejecting indices there could break a legitimate call order. Recovering at tap time keeps every existing call valid. The lookup uses selectedPosition when it is in range and points at a checked bean, so the common case costs nothing extra. Otherwise it falls back to a linear scan, which is cheap for a short category list. The tapped bean is unchecked at that moment, so the scan cannot return it.

getSelectedPosition and setSelectedPosition keep their behaviour, and the handler still sets selectedPosition to the tapped position afterwards. The field comment has to change, because a stale index no longer clears the wrong row. A test should cover the stale-but-valid index, the out-of-range index, and the case where no bean is checked.

@@ -21,10 +21,25 @@
 
     private CapacityPurchaseClassifiedChildAdapter.ItemClickListener itemClickListener;
     /**
-     * Has to point at the bean whose is_checked is true. Code that loads data with another bean
-     * checked should call setSelectedPosition, or the first tap will clear the wrong row.
+     * Should point at the bean whose is_checked is true. Code that loads data with another bean
+     * checked should call setSelectedPosition so getSelectedPosition reports the right row; when
+     * this index is stale or out of range, a tap searches the data for the checked bean instead.
      */
     private  int selectedPosition=0;
+
+    /** Index of the currently checked bean, preferring selectedPosition, or -1 if none is checked. */
+    private int findCheckedPosition() {
+        List<CapacityClassField.DataBean> data=getData();
+        if (selectedPosition>=0&&selectedPosition<data.size()&&data.get(selectedPosition).isIs_checked()){
+            return selectedPosition;
+        }
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).isIs_checked()){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void convert2(BaseBindingViewHolder<ItemCapacityCategoryParentBinding> holder, CapacityClassField.DataBean item, int position) {
@@ -67,9 +82,12 @@
                     // Example: with row 0 selected, tapping row 3 clears row 0's flag and rebinds
                     // it gray, checks row 3, sets selectedPosition to 3, and paints the tapped
                     // view orange directly without a notify for its own row.
-                    CapacityClassField.DataBean tempData=getData().get(selectedPosition);
-                    tempData.setIs_checked(false);
-                    notifyItemChanged(selectedPosition);
+                    int previousPosition=findCheckedPosition();
+                    if (previousPosition!=-1){
+                        CapacityClassField.DataBean tempData=getData().get(previousPosition);
+                        tempData.setIs_checked(false);
+                        notifyItemChanged(previousPosition);
+                    }
                     dataBean.setIs_checked(true);
                     selectedPosition=position;
                     binding.tv.setTextColor(mContext.getResources().getColor(R.color.text_orange));
